The ember rope vine only survives on one specific ground block, but nothing in the game tells the player this. Its tooltip adds only a single line saying the vine is not climbable. Players end up placing it by trial and error, and they also cannot tell that only the base of the plant drops anything.

The tooltip should name the block the vine grows on and mention that only the base drops. With advanced tooltips turned on, it should also show the vine's light level and fire values. Each hint must come from the same values the block actually uses, so the text cannot drift from the real behaviour. The existing "not climbable" line must stay last.

Today the block's rules live in scattered literals. The constructor's property chain includes m_60953_(s -> 9). getFlammability returns 100 and getFireSpreadSpeed returns 60. The planting rule sits in m_6266_ as groundState.m_60713_(Blocks.f_50699_). m_7898_ relies on that check for any half that is not UPPER.

None of this reaches the player. m_5871_ calls the inherited tooltip and then appends one fixed line about climbing. Someone holding the item has no way to learn where it will stay put. They also cannot tell that m_7381_ hands back an empty list for the upper half, so only the lower half yields loot.

The core of the fix is a single source for each rule. If I wrote "Grows only on ..." as literal text, the tooltip and m_6266_ would be two independent statements of the same fact. Whoever changes the ground block later would have to remember both. So I pull the ground block into a static final GROUND_BLOCK and point m_6266_ at it. The tooltip then builds its hint from GROUND_BLOCK.m_49954_(), the block's own display name, appended to a literal prefix with m_7220_. The hint is localised for free and follows any future change to the rule.

The same reasoning covers the numbers. I introduce LIGHT_LEVEL, FLAMMABILITY and FIRE_SPREAD_SPEED with the current values 9, 100 and 60. The constructor lambda becomes s -> LIGHT_LEVEL, and the two Forge hooks return the constants. The values are static, so referring to LIGHT_LEVEL inside the super(...) argument is legal. The constant form is slightly more code than leaving the literals, but without it the advanced tooltip would have to repeat 9, 100 and 60 by hand. That is exactly the drift I want to avoid.

I considered putting everything behind the advanced flag, but the soil hint is the thing ordinary players need. The soil line and the "only the base drops" line therefore always appear. The light and fire figures are only useful to people tuning builds, so they appear only when flag.m_7050_() is true, the F3+H style advanced mode. I style the always-visible hints gray and the advanced ones dark gray with m_130940_. That way they read as secondary to the item name and to the existing line. This needs an import of ChatFormatting, plus Block for the field's type.

Ordering matters. A comment promises that the climbing text is always the last tooltip line, and the vine's tests read the tooltip after calling m_5871_. So every new line goes after super.m_5871_ and before the fixed text, and the comment is reworded to say it follows all other entries. The string itself stays character for character. Take a normal tooltip where the inherited call adds nothing. Today the list is just ["Despite the Hight these Tendrals are Not Climable"]. Afterwards it is ["Grows only on <ground block name>", "Only the base of the vine drops when broken", "Despite the Hight these Tendrals are Not Climable"]. With the advanced flag it holds five entries. The third-from-last is "Light level: 9", followed by "Flammability: 100, fire spread: 60" and then the same final line.

Behaviour outside the tooltip must not move. getFlammability and getFireSpreadSpeed keep answering 100 and 60 for every state, position and face, so the existing assertions on the lower half still hold. m_6266_ still accepts exactly the block it accepted before, because GROUND_BLOCK is that same Blocks.f_50699_. m_7898_, which calls m_6266_ for the lower half, is therefore unchanged in effect. Light stays 9 for every state. The constant is initialised when the class loads, which happens during mod block registration, after the vanilla Blocks class is set up. The field is probably safe there, just as the existing direct reference inside m_6266_ is.

The claim "Only the base of the vine drops when broken" has to be true of m_7381_. It is: the method returns an empty list for any half other than LOWER. For the lower half it returns either the inherited drops or, when those are empty, a single item of the block. I deliberately do not say what the base drops, because that depends on the loot table.

The class header also becomes false as it stands. It says the block adds one extra tooltip line, so I reword it to describe the soil and drop hints and the advanced-only figures. The constructor's doc comment mentions the mapping to 9, so I point it at the constant.

A test should pin down four things. First, with TooltipFlag.Default.NORMAL the list grows by three entries and still ends with the climbing text. Second, one of the new entries contains the ground block's name. Third, with the advanced flag the light and fire figures appear and match the hook values, 9, 100 and 60. Fourth, m_6266_ accepts the default state of Blocks.f_50699_ and rejects some other block, so the shared constant and the tooltip are both anchored to real behaviour.

@@ -2,13 +2,15 @@
  * A two-block-tall plant whose lower half may only stand on the block Blocks.f_50699_ and whose
  * upper half may only stand on its own lower half. Only the lower half yields loot, and when the
  * inherited loot is empty it falls back to one item of the block itself. It also gives Forge fixed
- * fire values and adds one extra tooltip line.
+ * fire values. Its tooltip names the ground block, says that only the base drops, shows the light
+ * and fire values in advanced mode, and ends with a fixed line of flavour text.
  */
 package net.mcreator.thetikeequipment.block;
 
 import java.util.Collections;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
@@ -16,6 +18,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DoublePlantBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -28,35 +31,57 @@
 
 public class EmberRopeVineBlock extends DoublePlantBlock{
 
+   /** The only block the lower half may stand on; shared by m_6266_ and the tooltip. */
+   private static final Block GROUND_BLOCK = Blocks.f_50699_;
+
+   /** Light emitted by every state of the vine. */
+   private static final int LIGHT_LEVEL = 9;
+
+   /** Forge flammability reported for every state, position and face. */
+   private static final int FLAMMABILITY = 100;
+
+   /** Forge fire spread speed reported for every state, position and face. */
+   private static final int FIRE_SPREAD_SPEED = 60;
+
    /**
     * Builds all block properties in one chain; both three-argument lambdas answer true for every
-    * state, level and position, and m_60953_ maps every state to 9.
+    * state, level and position, and m_60953_ maps every state to LIGHT_LEVEL.
     */
    public EmberRopeVineBlock()
     {
        super(BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60977_().m_60918_(SoundType.f_154675_)
                .m_60913_(0.2f, 19.5f).m_60982_((bs, br, bp) -> true).m_60991_((bs, br, bp) -> true).m_60956_(0.8f)
-               .m_60967_(0.8f).m_60953_(s -> 9).m_60910_());
+               .m_60967_(0.8f).m_60953_(s -> LIGHT_LEVEL).m_60910_());
     }
 
     
     
     /**
-     * Forge fire hook; the same value of 100 comes back for every state, position and face.
+     * Forge fire hook; the same value, FLAMMABILITY, comes back for every state, position and face.
      */
     public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		return 100;
+		return FLAMMABILITY;
 	}
 
 @Override
 	public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
 		super.m_5871_(itemstack, world, list, flag);
-		// Added after the inherited entries, so this fixed text is always the last tooltip line.
+		// Planting rule, named from the same block m_6266_ checks so the hint cannot drift from it.
+		list.add(Component.m_237113_("Grows only on ").m_7220_(GROUND_BLOCK.m_49954_()).m_130940_(ChatFormatting.GRAY));
+		// Matches m_7381_, which yields nothing for the upper half.
+		list.add(Component.m_237113_("Only the base of the vine drops when broken").m_130940_(ChatFormatting.GRAY));
+		if (flag.m_7050_()) {
+			// Advanced tooltips also show the fixed values the block reports to the game.
+			list.add(Component.m_237113_("Light level: " + LIGHT_LEVEL).m_130940_(ChatFormatting.DARK_GRAY));
+			list.add(Component.m_237113_("Flammability: " + FLAMMABILITY + ", fire spread: " + FIRE_SPREAD_SPEED)
+					.m_130940_(ChatFormatting.DARK_GRAY));
+		}
+		// Added after all other entries, so this fixed text is always the last tooltip line.
 		list.add(Component.m_237113_("Despite the Hight these Tendrals are Not Climable"));
 	}
 
     public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		return 60;
+		return FIRE_SPREAD_SPEED;
 	}
   @Override
     public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
@@ -73,8 +98,11 @@
         return Collections.singletonList(new ItemStack(this)); 
     }
 
+    /**
+     * Accepts only GROUND_BLOCK; the tooltip names the same block.
+     */
     public boolean m_6266_(BlockState groundState, BlockGetter worldIn, BlockPos pos) {
-        return groundState.m_60713_(Blocks.f_50699_);
+        return groundState.m_60713_(GROUND_BLOCK);
     }
    
     public boolean m_7898_(BlockState blockstate, LevelReader worldIn, BlockPos pos) {
